On the playback and network settings pages, the three speeds, the auto update interval and the episode cache size can only be changed by typing. Every keystroke that parses is stored, so going from 25 to 50 stores other numbers on the way. Let people nudge these five values directly: minus and plus buttons around the field, and the up and down arrow keys inside it. Speeds move by 0.1, the interval by 1, the cache size by 5. Stepping down stops at zero. Typing and all other rows stay as they are.

The numeric rows give one way to change a value, which is the text field. Its onValueChange copies each new text into the row and, whenever parse returns something, passes the result straight to store. There is no moment at which the user says they have finished. For a free string that is harmless, but for a number the half-typed text is very often a valid number of its own, and it is stored as such.

Take a cache size of 25 that should become 50. If I select the text and type, the field goes through "5", which is a good whole number and is stored, and only then "50". For a speed of 1.5 that should become 1.6, deleting the last digit leaves "1.", which toFloatOrNull accepts as 1.0, so the speed is briefly stored as 1.0. Whether anything acts on such a passing value depends on the code that reads the preferences, which would have to be checked, but small adjustments should not need to visit unrelated numbers at all.

One answer would be to hold typed text back until Enter or loss of focus. That changes how every text row behaves, including the string ones, and raises the question of what becomes of a pending text when the page is left. It would also be a surprise to anyone used to values taking effect at once. Stepping is purely additional: typing keeps its present path, and the common small change gets a direct one that stores only the values it shows.

I give PrefRow an optional step parameter, null by default. Existing calls with a title and a handle therefore mean exactly what they mean now, and no row gains buttons unless it asks for them. The amount belongs at the call, since a sensible step for a speed is useless for a count of episodes. A string row ignores the parameter, because steps is only true when the stored value is not a String.

The type of step is Number, because the row already decides between whole and fractional values at run time from what the property holds. The speeds pass 0.1f and the counts pass 1 or 5. The speeds are probably Float and the interval and cache size probably Int, going by their names. If a fractional step ever met an Int value, a result such as 5.1 would fail toIntOrNull and the buttons would be disabled, which is better than silently rounding.

The arithmetic needs some care for Float. Adding 0.1f to 1.2f in binary gives 1.3000001, and the field would print just that. So stepped works on the printed decimal forms through BigDecimal: "1.2" plus "0.1" is 1.3, converted back to the Float that prints as 1.3. A speed typed as 1.25 goes to 1.35, since I add to what the user entered and do not snap to a grid.

Stepping down is limited to zero. A negative speed or interval makes little sense as something reached by a button, and zero is probably the lowest meaningful setting for these rows. I clamp instead of refusing a step that would overshoot: a cache size of 3 with a step of 5 goes down to 0, not to a dead button at 3. Once the value is zero or below, a further step down gives null and the minus button is disabled.

The limit applies to stepping only. The field accepts a typed negative number today, and it goes on doing so, because I have no ground for declaring such a value wrong when some other code may give it a meaning. If -3 is in the interval field, minus is disabled and plus moves it to -2. So nothing that can be entered now becomes impossible to enter.

At the other end, a whole number that would pass the Int range gives null, because the plain text of the sum no longer parses as an Int, and the plus button goes dead without wrapping round to a negative value. A Float that is not finite gives null in both directions before any decimal conversion, which matters since BigDecimal cannot represent one and would throw. A sum that overflows Float is also turned into null.

The starting point of a step is the text in the field when it parses, and otherwise the stored value. Using the text matters for quick clicks: move writes the new text at once, so a second click counts from it even if the first store has not finished. Using the stored value as fallback means a field showing an error, say "12.5" in a whole-number row, is brought back to a valid number by one click. Both pieces reuse parse, so stepping and typing agree on what is valid.

Each step goes through the same store call as a keystroke, so there is no second way of writing a preference to keep in line. Several fast steps start several stores, just as several fast keystrokes do now. Whether those always finish in the order they started rests on upsert and deserves a check, but stepping does not introduce that question, and it produces fewer stores than typing for a small change.

The arrow keys are handled with onPreviewKeyEvent on the field, so the row sees them before the text field can use them to move the caret. Only key-down events for up and down are consumed, and only in rows that step; elsewhere the handler returns false and the field behaves as it does now. Holding a key should repeat the step, as repeats normally arrive as further key-down events. At zero the down key is still consumed but changes nothing, so the caret does not suddenly jump.

Five rows get a step: the fallback, skip-forward and speed-forward speeds, the update interval, and the cache size. I leave pref_playback_speeds alone because it names an array and is probably edited as text. I also leave pref_episode_cleanup without a step: its value may stand for a choice of policy and not an amount, and walking through such values with a button would be misleading. The signs on the buttons are plain symbols, so no new translated text is required.

A test can pin stepped down without any interface, which is why it is internal and not private. It should check that 1.2f up by 0.1f is exactly 1.3f, that 25 up by 5 is 30, that 3 down by 5 is 0, that 0 down is null, that -3 up by 1 is -2, and that Int.MAX_VALUE up is null, as are a NaN and a string. A compose test could add that an unparsable text followed by plus shows a valid number, and that a row without a step has no buttons.

@@ -45,11 +45,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import java.awt.Desktop
+import java.math.BigDecimal
 import java.net.URI
 import kotlin.reflect.KMutableProperty1
 
@@ -94,6 +100,28 @@
     Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 16.dp))
 }
 
+/** The button before or after a numeric field that moves its value by one step. */
+@Composable
+private fun StepButton(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(sign) }
+}
+
+/**
+ * [from] moved by one [step], in its own type. A step down stops at zero. Null where there is no
+ * step to take: down from zero or below, past the type's range, or from anything but an Int or a
+ * finite Float.
+ */
+internal fun stepped(from: Any?, step: Number, up: Boolean): Any? {
+    if (from !is Int && !(from is Float && from.isFinite())) return null
+    // Adds the printed decimals, as 1.2f + 0.1f in binary would show as 1.3000001.
+    val start = from.toString().toBigDecimal()
+    if (!up && start.signum() <= 0) return null
+    val delta = step.toString().toBigDecimal()
+    val next = if (up) start + delta else (start - delta).max(BigDecimal.ZERO)
+    // toIntOrNull gives null for a sum outside the Int range, where toInt would wrap around.
+    return if (from is Int) next.toPlainString().toIntOrNull() else next.toFloat().takeIf { it.isFinite() }
+}
+
 @Composable
 fun PrefPortalScreen() {
     // The portal lists its entries in this list's order.
@@ -103,10 +131,12 @@
 
 /**
  * One AppPrefs field, read through its handle and written with upsert: a switch for a Boolean, a text field for an
- * Int, a Float or a String; a field of another type gets no row.
- */
-@Composable
-fun PrefRow(title: Int, handle: KMutableProperty1<Any?, Any?>) {
+ * Int, a Float or a String; a field of another type gets no row. With a [step], an Int or a Float
+ * can also be moved by that amount, with the buttons around the field or the up and down keys in
+ * it; other types ignore it.
+ */
+@Composable
+fun PrefRow(title: Int, handle: KMutableProperty1<Any?, Any?>, step: Number? = null) {
     val scope = rememberCoroutineScope()
     // Read once when the row is first composed; a change made elsewhere shows only when the row is
     // composed anew.
@@ -131,19 +161,46 @@
             is Float -> t.toFloatOrNull()?.takeIf { it.isFinite() }
             else -> t
         }
+        val steps = step != null && v !is String
+        // Counts from the text, which is ahead of the stored value during quick clicks; text that
+        // does not parse falls back to the stored value.
+        fun moved(up: Boolean): Any? = step?.let { stepped(parse(text) ?: v, it, up) }
+        fun move(up: Boolean) {
+            moved(up)?.let {
+                text = it.toString()
+                store(it)
+            }
+        }
+        // Takes the keys before the field does, which would move the caret with them.
+        val fieldModifier = Modifier.width(200.dp).onPreviewKeyEvent { event ->
+            if (!steps || event.type != KeyEventType.KeyDown) false
+            else when (event.key) {
+                Key.DirectionUp -> {
+                    move(true)
+                    true
+                }
+                Key.DirectionDown -> {
+                    move(false)
+                    true
+                }
+                else -> false
+            }
+        }
+        if (steps) StepButton("−", moved(false) != null) { move(false) }
         // Text that does not parse is not stored, and the field shows it as an error.
-        TextField(text, singleLine = true, isError = parse(text) == null, modifier = Modifier.width(200.dp), onValueChange = { t ->
+        TextField(text, singleLine = true, isError = parse(text) == null, modifier = fieldModifier, onValueChange = { t ->
             text = t
             parse(t)?.let { store(it) }
         })
+        if (steps) StepButton("+", moved(true) != null) { move(true) }
     }
 }
 
 @Composable
 fun PlaybackScreen() {
-    PrefRow(R.string.pref_fallback_speed, AppPrefsPropertyFallbackSpeed.INSTANCE)
-    PrefRow(R.string.pref_skipforward_speed, AppPrefsPropertySkipforwardSpeed.INSTANCE)
-    PrefRow(R.string.pref_speedforward_speed, AppPrefsPropertySpeedforwardSpeed.INSTANCE)
+    PrefRow(R.string.pref_fallback_speed, AppPrefsPropertyFallbackSpeed.INSTANCE, step = 0.1f)
+    PrefRow(R.string.pref_skipforward_speed, AppPrefsPropertySkipforwardSpeed.INSTANCE, step = 0.1f)
+    PrefRow(R.string.pref_speedforward_speed, AppPrefsPropertySpeedforwardSpeed.INSTANCE, step = 0.1f)
     // Only Boolean, Int, Float and String values get a row, so this row follows that rule too.
     PrefRow(R.string.pref_playback_speeds, AppPrefsPropertyPlaybackSpeedArray.INSTANCE)
     PrefRow(R.string.pref_stream_over_download, AppPrefsPropertyStreamOverDownload.INSTANCE)
@@ -153,9 +210,9 @@
 
 @Composable
 fun NetworkStorageScreen() {
-    PrefRow(R.string.pref_auto_update_interval, AppPrefsPropertyAutoUpdateInterval.INSTANCE)
+    PrefRow(R.string.pref_auto_update_interval, AppPrefsPropertyAutoUpdateInterval.INSTANCE, step = 1)
     PrefRow(R.string.pref_enable_auto_download, AppPrefsPropertyEnableAutoDl.INSTANCE)
-    PrefRow(R.string.pref_episode_cache_size, AppPrefsPropertyEpisodeCacheSize.INSTANCE)
+    PrefRow(R.string.pref_episode_cache_size, AppPrefsPropertyEpisodeCacheSize.INSTANCE, step = 5)
     PrefRow(R.string.pref_episode_cleanup, AppPrefsPropertyEpisodeCleanup.INSTANCE)
     PrefRow(R.string.pref_auto_delete, AppPrefsPropertyAutoDelete.INSTANCE)
     PrefRow(R.string.pref_auto_delete_local, AppPrefsPropertyAutoDeleteLocal.INSTANCE)
